The local video list fixes its edit mode when the adapter is built. A screen that lets the user start and stop picking entries to delete has to build a new adapter each time. It also has to walk the list itself to flip, clear or count the delete marks. Marks picked in one editing session stay set after editing ends, so they show up again the next time. The adapter should let callers switch edit mode on and off at runtime, and select, clear, count and collect the marked entries. The rows should refresh whenever the marks change.

The adapter binds `LocalObject` entries to rows, and each row's right-hand image depends on one field, `isEdit`. In `getView`, when `isEdit` is true, the right image is made visible and shows `ic_new_select` or `ic_new_unselect` according to the entry's `shouldDelete` mark. When `isEdit` is false, the image is set to `GONE`. The flag is assigned only in the constructor, and the header comment says so outright. Nothing else writes it, so a live adapter cannot enter or leave edit mode.

For a screen with an edit toggle, this is awkward. To switch modes, the caller has to build a second adapter over the same list and set it on the list view. The only other route is to keep two adapters around. Either way the scroll position and adapter identity are lost for what is really a display flag. The selection side is just as bare. The adapter exposes the live list through `getList`, and callers probably reach into it to flip `shouldDelete`, count marks and gather the entries to delete. Then they have to remember to refresh the rows themselves. None of that work belongs to callers, because the adapter is the one that draws the marks.

The marks also outlive the editing session. `shouldDelete` sits on the entries, not on the adapter. If the user marks two videos, leaves edit mode without deleting, and enters it again, those two still show `ic_new_select`. That is a stale state the user never chose in this session.

I make `isEdit` switchable through a `setEditMode(boolean)` method, with `isEditMode()` as the getter. The setter does nothing when the mode does not change. Otherwise it stores the flag and, when leaving edit mode, clears every `shouldDelete` mark. It then calls `notifyDataSetChanged()`. I could have put the flag on the list view or on the calling activity and passed it in per bind. But `getView` already reads `isEdit` on every bind, so the rest of the adapter works unchanged once the field can change. The existing comment in `getView` already explains why every drawable is set again on each bind. That is exactly what makes a runtime mode switch safe with recycled rows: a row inflated in edit mode gets `GONE` on its next bind after the switch.

Clearing the marks on leave, not on enter, is a deliberate choice. Clearing on enter would also hide stale marks. But it would leave `getSelectedCount()` reporting a nonzero count outside edit mode, when no mark is drawn. Clearing on leave keeps the rule simple: outside edit mode nothing is marked. One consequence is that the constructor still takes `isEdit` as given and does not clear anything. A caller that builds the adapter with `false` over entries that already carry marks keeps those marks until the first switch out of edit mode. That matches today's construction behaviour, and I leave it alone.

The selection helpers are `toggleSelected(int)`, `setAllSelected(boolean)`, `getSelectedCount()` and `getSelectedList()`. The two writers do nothing outside edit mode. Changing marks the user cannot see would let a later delete act on choices nobody made on screen. `toggleSelected` also ignores positions outside `0` to `list.size() - 1`. A click listener passing a header position or a stale index should not throw. Each writer calls `notifyDataSetChanged()` itself, so callers no longer have to remember it.

Both the setter and `setAllSelected` need to set every mark, so a private `markAll(boolean)` holds that loop. All the helpers tolerate a null `list` the same way `getCount` already does. I keep that guard because `getCount` shows the adapter is meant to survive being built with null. The helpers return zero or an empty list rather than throwing.

`getSelectedList()` returns a new `ArrayList` holding only the marked entries, in list order. A caller will typically iterate it while removing those entries from the live list returned by `getList`. Handing back a separate list avoids changing the list while it is being iterated. `getList` keeps returning the live list, and its comment about refreshing after changes stays true.

Here is a concrete run on a list of three entries, built with `isEdit` false. Today, `getView` for any position sets the right image to `GONE`, and there is no way to change that short of a new adapter. Marking entry 1 means writing `getList().get(1).shouldDelete = true` by hand and then calling refresh. Under the new code, `setEditMode(true)` makes all three rows show `ic_new_unselect` on the next bind. `toggleSelected(1)` flips entry 1 to true and refreshes, so row 1 shows `ic_new_select`. `getSelectedCount()` is 1, and `getSelectedList()` holds just that entry. `toggleSelected(3)` does nothing, because 3 is not below the size of 3. `setEditMode(false)` clears the mark, hides the images and leaves `getSelectedCount()` at 0. A later `setEditMode(true)` shows all three unselected again.

As a second case, `setAllSelected(true)` while not in edit mode leaves every mark untouched and triggers no refresh. In edit mode, it marks all three and `getSelectedCount()` becomes 3.

Beyond the new methods, the file comment has to change, because "the edit flag is set only in the constructor" stops being true. I also add a short note on the field and a line in `getView` saying the right-hand image follows the current mode. Existing callers are unaffected. The constructor signature, `getCount`, `getList`, `getItem`, `getItemId` and the row binding for a fixed mode all behave as before, and no names change.

A test should pin down several behaviours. Toggling outside edit mode leaves `shouldDelete` unchanged. Out-of-range positions, including negative ones, neither throw nor change anything. Leaving edit mode clears every mark. Calling `setEditMode` with the current value does not clear marks. `getSelectedList()` preserves list order and is not the same instance as `getList()`. With a null list, the count is 0 and the selected list is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LocalObject entries to local_first_item rows that show each entry's name and
  * path beside a fixed movie icon. getView inflates a row only when no recycled view is offered,
- * and it caches the row's child views in a ViewHolder stored as the view tag. The edit flag is set
- * only in the constructor. It decides whether the right-hand image is shown and whether that image
- * reflects the entry's shouldDelete mark.
+ * and it caches the row's child views in a ViewHolder stored as the view tag. The edit flag starts
+ * from the constructor argument and can be switched later with setEditMode. It decides whether the
+ * right-hand image is shown and whether that image reflects the entry's shouldDelete mark. The
+ * selection helpers read and write those marks and refresh the rows themselves.
  */
 package tv.pps.tpad.local;
 
@@ -21,7 +22,10 @@
 import tv.pps.tpad.R;
 
 public class LocalFirstAdapter extends BaseAdapter {
-    private boolean isEdit;
+	/**
+	 * Whether rows show the selection image. Leaving edit mode clears every shouldDelete mark.
+	 */
+	private boolean isEdit;
 	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it before use,
 	 * so it carries no state from one row to the next.
@@ -38,6 +42,28 @@
 	public int getCount() {
 		return list != null ? list.size() : 0;
 	}
+
+	/**
+	 * Reports whether rows currently show the selection image.
+	 */
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches the rows into or out of edit mode. Leaving edit mode clears every shouldDelete
+	 * mark, so entries picked earlier are not shown as selected when editing starts again.
+	 */
+	public void setEditMode(boolean edit) {
+		if (this.isEdit == edit) {
+			return;
+		}
+		this.isEdit = edit;
+		if (!edit) {
+			markAll(false);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so a caller that changes it must have the list
@@ -45,6 +71,67 @@
 	 */
 	public ArrayList<LocalObject>getList() {
 		return list;
+	}
+
+	/**
+	 * Flips the shouldDelete mark of the entry at position and refreshes the rows. Does nothing
+	 * outside edit mode or when position is out of range.
+	 */
+	public void toggleSelected(int position) {
+		if (!isEdit || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		LocalObject object = list.get(position);
+		object.shouldDelete = !object.shouldDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks every entry and refreshes the rows. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit) {
+			return;
+		}
+		markAll(selected);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (LocalObject object : list) {
+				if (object.shouldDelete) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked entries in list order, safe to iterate while the live
+	 * list is changed.
+	 */
+	public ArrayList<LocalObject> getSelectedList() {
+		ArrayList<LocalObject> selected = new ArrayList<LocalObject>();
+		if (list != null) {
+			for (LocalObject object : list) {
+				if (object.shouldDelete) {
+					selected.add(object);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void markAll(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (LocalObject object : list) {
+			object.shouldDelete = selected;
+		}
 	}
 
 	@Override
@@ -76,6 +163,8 @@
 		viewHolder.leftImageView.setBackgroundResource(R.drawable.ic_sitcom);
 		LocalObject object = list.get(position);
 
+		// The right-hand image follows the current edit mode, which setEditMode may change
+		// between binds.
 		if (isEdit) {
 			viewHolder.rightEditimageView.setVisibility(View.VISIBLE);
 			if (object.shouldDelete) {
